The wired search step and the hotspot search step in the chain tests spell out the same sequence: open the page, find its list, wait for rows, lay the page out, tap the first row, hand back. The naming step repeats the opening half of it. The order of those actions matters, yet it is kept by hand in three places, so the steps can drift apart unnoticed. State the shared sequence once and let all three use it. Every present check must stay exactly as strict, including the uuid on the wired row and the two built-in names.

The wired and hotspot tests each carry a full copy of one search step. Both take the search page from next, look up R.id.list, wait until the adapter's item count is above zero, call show, tap the child at index 0 and pass the page to handBack. The only difference in behaviour is that the wired copy, between show and the tap, asserts that the row's R.id.name text equals uuid. The naming step begins the same way, finding R.id.list, waiting on its adapter and showing the page, but it waits for exactly two items and then goes on to a different kind of interaction.

What makes this more than cosmetic is that the order carries meaning. The adapter can have items before the list has any child views, because a RecyclerView creates its children during layout. So waiting on the adapter, then show, then getChildAt is the sequence that works, and nothing in the repeated lines says so. Someone adding another search way would copy one of them and could easily put the tap before show, where getChildAt(0) would probably be null.

I see two layers of sharing here, and I want to keep them apart. The lower one is "give me this page's list once it is filled and laid out", which all three steps need. The upper one is "take a whole search step", which only the two search ways need. So I write filledList for the first and pickFound, built on top of it, for the second. Forcing the naming step through the upper one would not fit, since it taps index 1 or types a name and never hands back through the same tail.

The waiting condition is the part that could quietly become weaker. A plain minimum count would cover both uses at first glance, but it would turn the naming step's wait for exactly two into a wait for at least two. The later getChildCount assertion would catch some of that, though only for rows that fit on the laid-out page. I therefore pass the condition itself as an IntPredicate: count > 0 for the searches and count == 2 for the names. That costs one import and leaves each condition as it reads today.

The uuid assertion needs similar care. The wired step passes uuid and the row text is compared with it just as now. The hotspot step has no such comparison today, and whether its row carries the hotspot's name in R.id.name would have to be checked in that page's layout before asserting it. I pass null there and document that null means the text is not checked. The naming helper already treats a null name as a special case, so the convention is not foreign to these tests. Adding the hotspot check would be a separate decision.

Take a wired search whose uuid is CAM1. Under the present lines, an adapter with one row gets past the wait, show lays it out, and the text at index 0 must be CAM1 before the tap. Under the new lines the same row goes through count > 0 and the same comparison, and a row reading CAM2 still fails at the assertion before anything is tapped. For the naming page, an adapter holding three items does not satisfy the wait now, and it does not satisfy count == 2 either.

The wired call has to stay inside the try block that holds answerLanSearch open, because the search page depends on the camera answering until it has handed back. Since pickFound includes the handBack call, one call within that block keeps the same extent. In pickFound I also hold the first row in a local, so the text that is compared and the view that is tapped are plainly the same one.

No new test is called for, as these are the tests themselves, and the existing ways exercise both helpers: the searches with and without the text comparison, the naming step with the exact count. What deserves a look in review is that no assertion disappears and that show still comes after the wait in every path.

@@ -77,6 +77,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import standin.cloud.CloudStandIn;
 import standin.cloud.CloudStore;
@@ -169,14 +170,8 @@
             // The camera answers LAN searches only inside this block. It stops answering once the
             // search page has handed back.
             try (Closeable answering = camera.answerLanSearch(uuid, 7997)) {
-                DeviceBindingWiredSearchActivity search = next(DeviceBindingWiredSearchActivity.class);
-                RecyclerView found = search.findViewById(R.id.list);
-                waitFor(() -> found.getAdapter().getItemCount() > 0);
-                show(search);
                 // The first row of results must show the camera's uuid.
-                assertEquals(uuid, ((TextView) found.getChildAt(0).findViewById(R.id.name)).getText().toString());
-                found.getChildAt(0).performClick();
-                handBack(search);
+                pickFound(DeviceBindingWiredSearchActivity.class, uuid);
             }
             // After the wired search, the chain continues on the same configure page that the
             // direct way uses.
@@ -195,12 +190,7 @@
             launch("way_ap", null);
             prepare();
 
-            DeviceBindingApSearchActivity search = next(DeviceBindingApSearchActivity.class);
-            RecyclerView found = search.findViewById(R.id.list);
-            waitFor(() -> found.getAdapter().getItemCount() > 0);
-            show(search);
-            found.getChildAt(0).performClick();
-            handBack(search);
+            pickFound(DeviceBindingApSearchActivity.class, null);
 
             selectWiFi();
 
@@ -420,6 +410,29 @@
         handBack(select);
     }
 
+    /**
+     * A search step: the first row the page finds is tapped and the page hands its result back. The row must show the
+     * given name (null: its text is not checked).
+     */
+    private void pickFound(Class<? extends Activity> type, String name) throws Exception {
+        Activity search = next(type);
+        View first = filledList(search, count -> count > 0).getChildAt(0);
+        if (name != null) {
+            assertEquals(name, ((TextView) first.findViewById(R.id.name)).getText().toString());
+        }
+        first.performClick();
+        handBack(search);
+    }
+
+    /** The page's list, once its row count is as awaited and the page is laid out. */
+    private static RecyclerView filledList(Activity screen, IntPredicate awaited) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.list);
+        waitFor(() -> awaited.test(list.getAdapter().getItemCount()));
+        // The list has row views only after a layout, so the page is shown after the wait.
+        show(screen);
+        return list;
+    }
+
     /** "I heard the camera's prompt", ticked and tapped. */
     private void heard(ScanQrcodeActivity shown) throws InterruptedException {
         ((CheckBox) shown.findViewById(R.id.nothing_hear_text_view)).setChecked(true);
@@ -430,11 +443,9 @@
     /** The name page: a built-in name tapped (name null) or one typed; the cloud keeps it and home opens. */
     private void name(String uuid, String name) throws Exception {
         DeviceBindingNameConfigureActivity naming = next(DeviceBindingNameConfigureActivity.class);
-        RecyclerView names = naming.findViewById(R.id.list);
         // The name page lists two built-in names. The second one, at index 1, is expected to be
         // "Front door", the name the cloud must then keep.
-        waitFor(() -> names.getAdapter().getItemCount() == 2);
-        show(naming);
+        RecyclerView names = filledList(naming, count -> count == 2);
         assertEquals(2, names.getChildCount());
         if (name == null) {
             names.getChildAt(1).performClick();
